The suite's total-workload assertion only sums the fixed pair C06XYE and C06XYW, so the deferred-move test repeats its own yard-session lookup for C04XYE and C04XYW. I want one workload assertion that takes the CHEs to sum, so any block's test can use it with a clear failure message.

Today assertTotalWorkLoad opens the yard session, looks up C06XYE and C06XYW by short name and compares their summed workload with the expected total. The two names are hard-coded, so testDeferredMoveCountedOnce, whose data sits on C04XYE and C04XYW, cannot use it. That test instead opens its own session, adds two findCheAndGetWorkload results narrowed to int, and asserts equality with no message. There is a second weakness: if a CHE name is missing from the yard, assertTotalWorkLoad dereferences null and fails with a bare NullPointerException instead of saying which CHE was not found.

I will add an overload that takes the expected total plus a varargs list of CHE short names. It sums their workloads inside the same sessionForYard1111 call and asserts each lookup with a message naming the CHE. The existing two-argument form stays and delegates with "C06XYE" and "C06XYW", so every current caller keeps exactly the same check and message. Java resolves a call like assertTotalWorkLoad("msg", 5) to the non-varargs method first, so there is no ambiguity. I prefer this to making the deferred test call a copy of the old method with other names, because that would only duplicate the session handling a second time. I sum with longValue() so the comparison stays long against long, as the current expression does.

testDeferredMoveCountedOnce then calls the new form with "C04XYE" and "C04XYW" and an expected total of 3, and it gains a failure message. Its comment above still holds, because the combined workload of those two CHEs must be 3. The comment on the old helper describing the fixed pair must change, since the pair is now only the default.

Example: with C04XYE at 2 and C04XYW at 1, the deferred test passes today through 2 + 1 = 3, and it passes the same way under the new form. If the data lacked C06XYE, testVesselLoadOne would today throw a NullPointerException inside the lambda. Under the new lines it fails with "cannot find che C06XYE".

@@ -446,11 +446,7 @@
     // The original model must hold 3 deferred moves, and the combined workload of C04XYE and
     // C04XYW must also be 3, so each deferred move adds exactly 1.
     assertDeferredMoveCount(3, results.getOriginalModel());
-    // Runs inside the yard session because findCheAndGetWorkload reads the thread yard.
-    sessionForYard1111().throwIfError().invokeRunnable(() -> {
-      int workLoad = findCheAndGetWorkload("C04XYE") + findCheAndGetWorkload("C04XYW");
-      assertEquals(3, workLoad);
-    });
+    assertTotalWorkLoad("Each deferred move counts once, workload should be 3", 3, "C04XYE", "C04XYW");
   }
 
   @Test
@@ -511,15 +507,26 @@
   }
 
   /**
-   * Sums the workload of the fixed pair C06XYE and C06XYW, so every test using it must keep its
-   * moves on these two CHEs. The lookups run inside the yard session because they read the thread
-   * yard.
+   * Sums the workload of the default pair C06XYE and C06XYW, which carry the moves in most tests
+   * of this suite.
    */
   private void assertTotalWorkLoad(String inMessage, long inTotalWorkLoad) {
+    assertTotalWorkLoad(inMessage, inTotalWorkLoad, "C06XYE", "C06XYW");
+  }
+
+  /**
+   * Sums the workload of the named CHEs, each of which must exist. The lookups run inside the yard
+   * session because they read the thread yard.
+   */
+  private void assertTotalWorkLoad(String inMessage, long inTotalWorkLoad, String... inCheIds) {
     sessionForYard1111().throwIfError().invokeRunnable(() -> {
-      Che che1 = Che.findCheByShortName("C06XYE", ContextHelper.getThreadYard());
-      Che che2 = Che.findCheByShortName("C06XYW", ContextHelper.getThreadYard());
-      assertEquals(inMessage, inTotalWorkLoad, che1.getCheWorkLoad() + che2.getCheWorkLoad());
+      long total = 0;
+      for (String cheId : inCheIds) {
+        Che che = Che.findCheByShortName(cheId, ContextHelper.getThreadYard());
+        assertNotNull("cannot find che " + cheId, che);
+        total += che.getCheWorkLoad().longValue();
+      }
+      assertEquals(inMessage, inTotalWorkLoad, total);
     });
   }
 }
